The IP text field also serves as the entry box for subnet masks, but it only tells callers whether the content is a legal address. Something like 255.0.255.0 therefore reads back as a perfectly good value, though it is no usable mask. Screens that ask for a mask should be able to read the field and learn that the mask is malformed. Ordinary address reads must behave exactly as today.

The field's contract for getText has three outcomes: an empty string while the document still holds IPDocument.m_strInitString, null when IPDocument.isIPStringLegal rejects the text, and otherwise the address with trimmed segments and no leading zeros. Nothing in that contract knows about masks. Yet the discovery settings and the IP binding panel both keep a JIPTextField called m_txtNetMask, and the binding panel reads it with a plain getText. A mask is stricter than an address: its one bits must all stand in front of its zero bits.

I want a second getter, getNetMaskText, which starts from getText and applies that one extra rule. The same three outcomes carry over, so a caller that already separates empty, null and a value can switch by changing the method it calls. Tightening getText itself is out of the question, because the same class holds server, start and end addresses, and nearly all of those would fail a mask check. A mask mode chosen at construction would also work, but it makes the meaning of getText depend on how the field was created. A separate getter says at the call site what is expected and keeps no state.

For the check I pack the segments into a long, first segment highest, and take the complement within 32 bits. For a proper mask that complement is a run of ones at the low end, so it shares no bit with itself plus one. Using long is not essential, but it keeps the arithmetic plain: with all 32 complement bits set, adding one goes to bit 32 instead of wrapping to zero, and the check passes either way. I prefer this to a table of permitted segment values, which would still need a rule about what may follow a segment below 255.

Take 255.0.255.0. Today the only checked read is getText, which hands that text back as legal. With the new getter the complement is 0x00FF00FF, plus one is 0x00FF0100, and the two share 0x00FF0000, so the result is null. For 255.255.240.0 the complement is 0x00000FFF, plus one is 0x00001000, nothing is shared, and the mask comes back as getText gives it. The extremes 0.0.0.0 and 255.255.255.255 both pass the bit rule, provided isIPStringLegal lets them through. I leave them accepted, since whether such a range makes sense is a question for the screen and not for the field. I also rely on isIPStringLegal to guarantee four segments of at most 255, which it probably does but which is worth checking.

A test should pin down the untouched field giving an empty string, 255.255.240.0 coming back unchanged, and both 255.0.255.0 and an ordinary address such as 192.168.1.1 giving null, while getText on those same two still returns the address. The comment at the top of the file describes what the getters return, so it should mention the mask read too. The mask screens only benefit once they call the new getter; moving them over is a separate step, and until then their behaviour is the same.

@@ -2,6 +2,8 @@
  * An IPv4 text field whose content is kept by an IPDocument. getText returns an empty string while
  * the field still holds IPDocument.m_strInitString, null when IPDocument.isIPStringLegal rejects
  * the text, and otherwise the address with its segments trimmed and their leading zeros removed.
+ * getNetMaskText returns the same, except that it also gives null for an address that is no subnet
+ * mask, that is, one where a zero bit comes before a one bit.
  * setText formats legal input with IPDocument.formatIPText and stores it through the document;
  * empty or illegal input resets the field.
  */
@@ -65,6 +67,32 @@
     }
 
     /**
+     * 获取文本框中的子网掩码。内容为空时返回空字符串；IP地址不合法或者不是连续的子网掩码时返回null。
+     * @return String
+     */
+    public String getNetMaskText() {
+        String strMask = getText();
+        if (strMask == null || strMask.equals("")) {
+            return strMask;
+        }
+
+        // Pack the segments into the low 32 bits, the first segment highest.
+        long lMask = 0;
+        StringTokenizer tokenizer = new StringTokenizer(strMask, ".");
+        while (tokenizer.hasMoreElements()) {
+            lMask = (lMask << 8) | Integer.parseInt(tokenizer.nextToken());
+        }
+
+        // The host part of a proper mask is a run of ones at the low end, so it has no bit in
+        // common with itself plus one.
+        long lHost = ~lMask & 0xFFFFFFFFL;
+        if ((lHost & (lHost + 1)) != 0) {
+            return null;
+        }
+        return strMask;
+    }
+
+    /**
      * 获取未检查的IP。
      * @return String
      */
